A session carries a load counter and a show counter, but it says nothing about what they mean. Every caller has to increment them by hand and decide for itself whether an ad may be shown again, so nothing stops a session from being shown more often than intended. If two callbacks race, both can pass a separate check-then-increment. The session should record loads and shows itself and accept an optional cap on how often it may be shown. Counting and checking the cap must happen as one atomic step. Sessions made the current way must stay unlimited.

Today `AdSession` is a plain holder. The static `create` factory fills a `Builder` with two fresh `AtomicInteger` counters, starting at zero, plus the listeners, the rewarded flag, the `AdInfo` and the name. `build` then copies every field into a new session. The counters are public and atomic, so they are clearly meant to be bumped as the ad loads and shows. The session itself offers no operation on them, and it has no notion of a limit.

That gap causes the problem. Deciding whether an ad may still be shown needs three steps: read `showCount`, compare it with some limit held elsewhere, then increment. Done by hand, that is a check-then-act sequence. Two show callbacks arriving together can both read the same value and both pass. `AtomicInteger` only helps if the comparison and the increment happen in one compare-and-set loop. That loop belongs next to the counter, not copied into each caller.

So I want a per-session show limit stored on the session, and a few methods that encode the counter semantics. The limit is an int field, `maxShowCount`, with zero or less meaning unlimited. It gets a matching `Builder` field, and `build` copies it alongside the others. Zero is the Java default for an int, so both `create` and a bare `new Builder().build()` give an unlimited session. No existing result changes: `create` still yields `adType` 1 with two distinct zeroed counters, and a builder that was never given counters still hands its own (null) references to the session, exactly as before.

For the behaviour, `markLoaded` increments `loadCount` and returns the new count, and `hasLoaded` reports whether any load has been recorded. `tryMarkShown` runs a loop. It reads `showCount`, returns false if a positive limit is already reached, and otherwise tries `compareAndSet(current, current + 1)`, retrying on contention. It returns true only when it actually claimed a slot. `remainingShows` reports `Integer.MAX_VALUE` for an unlimited session and otherwise `maxShowCount - showCount`, floored at zero. The floor matters because a caller can still raise `showCount` directly past the cap. The field stays public, and removing that access would break anyone who uses it.

I thought about tying shows to loads, allowing a show only while `loadCount > showCount`. I decided against it. Nothing in this class says one load buys exactly one show, and imposing that would quietly change meaning for every caller. A plain cap is what the counters plus a limit field support. Callers who want load gating can combine `hasLoaded` with `tryMarkShown`. I also keep `maxShowCount` a plain mutable field like the rest of the holder rather than making it final, because the class is built entirely from public mutable fields.

Some examples. For a session from `create`, calling `tryMarkShown` three times today means three manual `incrementAndGet` calls with no check, leaving `showCount` at 3. Under the new lines the limit is 0, so all three calls return true, `showCount` ends at 3, and `remainingShows` stays `Integer.MAX_VALUE`. If `maxShowCount` is set to 2 first, the calls return true, true, false. `showCount` stops at 2 and `remainingShows` is 0. A failed attempt leaves the counter untouched.

On edge cases: the new methods dereference the counters, so a session built from a bare `Builder` without counters throws a NullPointerException when they are called. That matches what direct counter access does today, and I leave it that way rather than adding guards. A negative limit behaves like zero, meaning unlimited, because the check is `maxShowCount > 0`. The comment on `create` currently says only that `adType` is never set. It should also say that the show limit is left at its unlimited default, so the comment stays true.

Tests should pin several things: `create` gives `maxShowCount` 0; `tryMarkShown` succeeds indefinitely when unlimited and stops exactly at the cap; a refused attempt does not change `showCount`; `remainingShows` reports `Integer.MAX_VALUE`, the decreasing count, and zero even after an external over-increment; `markLoaded` returns 1, then 2, with `hasLoaded` flipping to true; and `build` copies `maxShowCount` from the builder. A concurrent test with many threads against a cap of 1 should see exactly one success.

@@ -24,10 +24,15 @@
 
     public AtomicInteger loadCount;
 
+    /**
+     * Upper bound on showCount; zero or less means the session may be shown any number of times.
+     */
+    public int maxShowCount;
+
 
     /**
      * Both counters start at zero; adType is never set here, so every session made this way
-     * carries the Builder default of 1.
+     * carries the Builder default of 1. The show limit is left at its default of 0, i.e. unlimited.
      */
     public static AdSession create(boolean rewarded, UnionRewardVideoAd.UnionRewardVideoAdListener rewardListener, UnionFullScreenVideoAd.UnionFullScreenVideoAdListener listener, AdInfo ad, String adName) {
         Builder builder = new Builder();
@@ -41,8 +46,43 @@
         return builder.build();
     }
 
+    /** Records a finished load and returns the number of loads recorded so far. */
+    public int markLoaded() {
+        return loadCount.incrementAndGet();
+    }
+
+    /** True once at least one load has been recorded. */
+    public boolean hasLoaded() {
+        return loadCount.get() > 0;
+    }
+
+    /**
+     * Atomically claims one show. Returns false without touching showCount when a positive
+     * maxShowCount has already been reached.
+     */
+    public boolean tryMarkShown() {
+        while (true) {
+            int current = showCount.get();
+            if (maxShowCount > 0 && current >= maxShowCount) {
+                return false;
+            }
+            if (showCount.compareAndSet(current, current + 1)) {
+                return true;
+            }
+        }
+    }
+
+    /** Shows still allowed; Integer.MAX_VALUE when the session has no limit. */
+    public int remainingShows() {
+        if (maxShowCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxShowCount - showCount.get());
+    }
+
     public static final class Builder {
         public int adType = 1;
+        public int maxShowCount = 0;
         public AdInfo ad;
         public String adName;
         public AtomicInteger loadCount;
@@ -57,6 +97,7 @@
             adSession.loadCount = this.loadCount;
             adSession.showCount = this.showCount;
             adSession.adType = adType;
+            adSession.maxShowCount = this.maxShowCount;
             adSession.rewardListener = this.rewardListener;
             adSession.ad = this.ad;
             adSession.adName = this.adName;
